Parsing of server time strings is too forgiving, and it fails silently. A time written with a "T" between date and time keeps only its date, so it comes out as midnight. Impossible values such as "2016-02-30" or an hour of 25 roll over into a different, wrong date. Trailing characters are ignored. Users then see wrong times in lists and countdowns.

Parsing should accept the server's usual layouts, including a "T" separator and milliseconds after the seconds. Text that does not match one of these layouts completely, or has out-of-range fields, should count as unparseable (null) instead of giving a shifted date.

Today `stringToDate` trims the input and tries three patterns in turn: `DEFAULT_PATTERN`, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each it builds a `SimpleDateFormat` and calls `parse(String)`, moving on when a `ParseException` is thrown. Two properties of that call cause the trouble. First, a default `SimpleDateFormat` is lenient, so out-of-range fields are rolled over rather than rejected. Second, `parse(String)` only throws when the pattern cannot be matched from the start of the text. It succeeds as soon as a prefix of the text matches the pattern and ignores whatever follows.

Combined with the pattern order, this produces quietly wrong results. Take "2016-05-01T12:30:45". The first two patterns fail at the 'T', because they expect a space there. The third pattern, "yyyy-MM-dd", reads the first ten characters and stops happily. The method returns 2016-05-01 00:00:00, so the time of day is gone without any sign. `getFormatTime` would then print something like "05-01 00:00". A countdown built on it would be off by more than twelve hours.

Take "2016-02-30 10:00:00". The default pattern matches the whole text, but leniency turns the thirtieth of February into the first of March, so the result is 2016-03-01 10:00. A value with junk after the seconds, such as "2016-05-01 12:30:45abc", is accepted as if the junk were not there. A value with milliseconds, "2016-05-01 12:30:45.123", is accepted too, but only by accident of the prefix rule, and the milliseconds are dropped.

What I want is a parser that knows exactly which layouts it accepts and insists on them. The whole trimmed text must be consumed by one pattern, and every field must be in range. Otherwise the method returns null, as its comment already promises for unparseable text. The accepted set should also grow to cover what a server plausibly sends besides the default: milliseconds after the seconds, and the ISO style 'T' between date and time, with and without seconds.

The code itself suggests a smaller fix: put the ISO patterns ahead of "yyyy-MM-dd" in the local array. That only treats the one symptom. The prefix rule would still let any trailing text through, and leniency would still shift impossible dates. Another option is to format the parsed date back and compare it with the input. But that would reject values like "2016-5-1 8:05:00", which parse fine today because numeric fields accept fewer digits, and those are text callers may rightly pass. A non-lenient format plus a check that the `ParsePosition` reached the end of the text rejects exactly the bad cases and keeps the good ones.

So the pattern list moves out of the method into a private static array, in a fixed order: `DEFAULT_PATTERN`, the same with ".SSS", the two 'T' forms with seconds, the form without seconds, its 'T' twin, and the plain date. With a whole-text match the order no longer decides correctness, since at most one layout can consume a given string completely. Keeping the default first still means the common case succeeds on the first try. `stringToDate` keeps its null check, trims once, and asks a small private helper for each pattern.

That helper builds the format with `Locale.getDefault()` as before and calls `setLenient(false)`. It parses through `parse(String, ParsePosition)`. It returns the date only when parsing succeeded and `position.getIndex()` equals the text length, and null otherwise. Because failures now come back as null instead of exceptions, `ParseException` is no longer needed. The import becomes `java.text.ParsePosition`.

Under the new rules, "2016-05-01T12:30:45" is rejected by the default pattern at the 'T' and by ".SSS" likewise. It is then fully consumed by "yyyy-MM-dd'T'HH:mm:ss", giving 12:30:45 on May 1. "2016-02-30 10:00:00" fails every pattern: the day is out of range for the strict formats, and the shorter patterns leave text unread. It gives null. "2016-05-01 12:30:45.123" stops at index 19 under the default pattern, short of its length of 23, so it moves on. The ".SSS" pattern then consumes it and keeps the 123 milliseconds.

Some edge cases deserve care. A six-digit fraction such as ".123456" would be read by a lenient "SSS" as 123456 milliseconds, about two minutes. The strict format rejects that as out of range, which is the safer outcome. A one-digit fraction ".5" is read as 5 milliseconds rather than 500. That only matters below a second, and servers probably send three digits. An empty or blank string fails every pattern and yields null, as it does today. Whitespace around the value is still trimmed first, so padded values keep working.

Some callers dereference the result directly, for example the countdown views and the order detail adapter, which call `getTime()` on it. For well-formed server strings nothing changes for them: the same layouts give the same instants. For malformed strings they used to get a wrong date and will now get null. That is what the method's contract always said. If those screens can ever receive such text, they will probably need their own checks, which is worth confirming separately. `getFormatTime` already returns the original text when parsing yields null, so it degrades gracefully. Its comment gains a pointer to what now counts as parseable.

The comments follow the code. The class comment states that parsing is strict. The `stringToDate` comment lists the extra layouts and says that partial or out-of-range text gives null. The new array carries a line saying each pattern must match the whole text.

A test should pin down each behaviour. The default layout, the minute and plain-date layouts and unpadded fields must parse as before. "yyyy-MM-dd'T'HH:mm:ss" must keep the time of day. Milliseconds must survive. "2016-02-30 10:00:00", "2016-05-01 25:00:00" and "2016-05-01 12:30:45abc" must all give null. A test of `getFormatTime` on an invalid string should confirm it returns the text unchanged.

@@ -1,6 +1,6 @@
 package com.midatia.common.kit.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +8,7 @@
 
 /**
  * Date parsing and formatting for the server's time strings ("yyyy-MM-dd HH:mm:ss", local time).
+ * Parsing is strict: text must match an accepted layout completely, with every field in range.
  */
 public class DateUtil {
 
@@ -17,22 +18,51 @@
     private static final long HOUR = 60 * MINUTE;
 
     /**
+     * Layouts accepted by stringToDate, tried in order. Each must match the whole text.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DEFAULT_PATTERN,
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Parses a server time. A value without seconds ("yyyy-MM-dd HH:mm") or a plain date
-     * ("yyyy-MM-dd") is accepted too. Returns null for null or unparseable text.
+     * ("yyyy-MM-dd") is accepted too, as are milliseconds after the seconds and a 'T' between
+     * date and time. The whole text must match one of these layouts and every field must be in
+     * range, so "2016-02-30" or a time with trailing characters gives null rather than a shifted
+     * or truncated date. Returns null for null or unparseable text.
      */
     public static Date stringToDate(String time) {
         if (time == null) {
             return null;
         }
-        String[] patterns = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+        String text = time.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseExact(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text with a non-lenient format; returns null unless the pattern consumed all of it.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String dateToString(Date date, String pattern) {
@@ -78,8 +108,8 @@
     /**
      * A friendly time for a server time string: "刚刚" within a minute, "N分钟前" within an hour,
      * "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" in this year, else "yyyy-MM-dd HH:mm". With
-     * fullTime true the time is always given as "yyyy-MM-dd HH:mm". Text that cannot be parsed is
-     * returned unchanged.
+     * fullTime true the time is always given as "yyyy-MM-dd HH:mm". Text that cannot be parsed
+     * (see stringToDate for the accepted layouts) is returned unchanged.
      */
     public static String getFormatTime(String time, boolean fullTime) {
         Date date = stringToDate(time);
